When a remark update reaches the server but is refused, the reply passes verification with a flag other than 1. The server's "message" is then ignored and the caller just gets null, the same as for a failed verification, so the user never learns why the change did not take. Both the friend and group remark updates should show that message, when one is sent. The existing "客户端验证出错了" toast is created on the worker thread, which normally fails on Android. All of these toasts should appear on the main thread, and a digest mismatch should end in null as documented.

The three encrypted remark calls, updateRemarkName, queryRemarkName and updateGroupRemarkName, share one reply path. They parse a CommonEntity, require code 1, decrypt the content with the JniManager pass, compare an MD5 of timeInMillis + pass + ciphertext with verifyHex, and only then read the decrypted JSON's "flag". In the two update calls, a flag of 1 builds a bean with flag 1 and the server's message. Any other flag falls through the `if(flag == 1)` block and res stays null. The comment in updateRemarkName already admits the weakness: the caller can't tell a refusal apart from a failed verification.

That matters because the server does answer a refusal with a verified, well-formed reply. Whatever explanation it gives sits in the decrypted object and is thrown away. The update code already reads "message" on success with getString, so the server clearly puts a human-readable text under that key. On refusal nobody looks at it.

The second problem sits in the same branches. On a digest mismatch, all three calls run Toast.makeText(context, "客户端验证出错了", ...).show() directly inside executeTask. That method runs on MyApplication.getExecuteService(), which is probably a plain thread pool whose threads have no Looper. On such a thread Toast construction throws a RuntimeException. So the comment "a mismatch shows a short toast and returns null" is probably not what happens. The task most likely ends with an exception, the toast never shows, and the monitor sees an error instead of null. A new refusal toast would fail the same way if it were raised from the worker thread. So the UI-thread posting is the precondition for the feature, not a separate cleanup.

I want one small helper, showToast(context, text). It posts a Runnable to new Handler(Looper.getMainLooper()) and creates and shows the short toast inside that Runnable. The parameters are final so the anonymous Runnable can capture them, which keeps the file's Java style. All three existing "客户端验证出错了" calls switch to this helper, so the mismatch path returns res, which is null, exactly as the comment already says. That is a change a caller can notice: where the task probably failed before, it now completes with a null result. The task statement names this.

For the refusal itself I add a second helper, showRefusalMessage(reply, context). It reads reply.optString("message", "") and calls showToast only when TextUtils.isEmpty says the text is non-empty. Both update calls gain an else branch after `if(flag == 1){ ... }` that calls this helper. I use optString rather than getString on purpose. On success, getString stays, because today a success reply without a message throws, and I don't want to change that. On refusal, the message is optional, and a missing key must not turn a quiet null into an exception.

I considered pulling the whole decrypt-and-verify sequence into a shared method that returns the verified JSONObject. The three copies beg for it. But that would re-indent and rewrite three blocks of about thirty lines each for a feature that touches only the else branches. It would also touch queryRemarkName's flag handling, which this feature deliberately leaves alone. Keeping the structure and changing only the branches keeps the change readable and the verification order exactly as it is. That order is decryption first, then the digest comparison, and it stays as it is.

I leave queryRemarkName without a refusal toast. It is a lookup, probably fired when a chat or profile screen opens. A flag other than 1 there most likely just means there is no remark to show, and popping a server message at the user on every screen open would be noise. Its only change is the mismatch toast going through showToast. The task statement limits the message to the two update calls to match.

Return values stay what they are. On refusal, res is still null in both update calls, and the "The real result is delivered through the monitor-backed runnable" arrangement and the trailing `return null` are untouched. Callers that treat null as failure keep working. Only the user sees more. I considered returning a bean with the real flag instead of null, but callers that check for a non-null result as success would then misread a refusal as success. Showing the message is the safe way to surface it.

Some examples under the update calls. Take a verified reply that decrypts to {"flag":1,"message":"ok"}. Today it yields a bean with flag 1 and message "ok", and it yields the same afterwards. A verified reply of {"flag":0,"message":"name too long"} today yields null with nothing on screen. Afterwards it still yields null, and a short toast reading "name too long" is posted to the main thread. A verified {"flag":0} with no message yields null and shows nothing, both before and after, because optString falls back to "" and the isEmpty check skips the toast. A reply whose code is not 1 never reaches any of this and stays silent, as today.

There are edge cases. If the server sends "message": null, org.json's optString returns the text "null", and that would be shown. I accept it, because the success path would store the same "null" through getString. A flag key missing from the decrypted object still throws in getInt, as today, since I don't touch that line. The context captured for the posted toast is the one the caller already passes for the HTTP post. So it lives as long as it does today, plus the short time until the main looper runs the Runnable.

The comments need care. The updateRemarkName comment about the caller not telling a refusal from a failed verification becomes half false. I rewrite it to say res stays null but the server's message is shown. The javadocs of updateRemarkName and updateGroupRemarkName get a sentence about the refusal message. The class header gains a sentence saying toasts are posted to the main thread and that the update calls show the server's message on a non-1 flag. The new imports, android.os.Handler and android.os.Looper, go in alphabetical order after android.content.Context.

A test should pin down four things. First, a verified update reply with flag 0 and a message posts exactly one toast with that text and still delivers null. Second, flag 0 without a message posts nothing. Third, flag 1 still delivers a bean with flag 1 and the message. Fourth, a digest mismatch in any of the three calls delivers null instead of an exception and posts "客户端验证出错了" on the main looper. For queryRemarkName, a verified non-1 flag should still post nothing. With a main-looper test runner, the posted toasts can be observed after idling the looper.

@@ -5,11 +5,15 @@
  * with the JniManager pass, and then check the reply: a code of 1, an MD5 over timeInMillis + pass
  * + ciphertext that matches verifyHex, and a decrypted JSON flag of 1. The other calls send plain
  * name/value pairs and read the reply JSON directly. Each public method returns null at once; the
- * value from executeTask goes to the runnable built with the caller's monitor.
+ * value from executeTask goes to the runnable built with the caller's monitor. Toasts are posted
+ * to the main thread; when the two update calls get a verified reply whose flag is not 1, the
+ * server's message, if any, is shown to the user.
  */
 package com.o2o.customer.iremark.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -50,7 +54,8 @@
 
 	/**
 	 * Sends the friend remark name encrypted; a result bean is built only when the code, the MD5
-	 * check and the decrypted flag all pass, otherwise executeTask returns null.
+	 * check and the decrypted flag all pass, otherwise executeTask returns null. A verified reply
+	 * with another flag also shows the server's message, when it sends one.
 	 */
 	@Override
 	public UpdateRemarkBean updateRemarkName(final int userid,final int friendUserid, final String myRemarkName, final String requestUrl,
@@ -96,16 +101,18 @@
 					if (md5.equals(entity.getVerifyHex())) {
 						JSONObject jsonObject = new JSONObject(decryptedContent);
 						int flag = jsonObject.getInt("flag");
-						// A flag other than 1 leaves res null, so the caller can't tell it apart
-						// from a failed verification.
+						// A flag other than 1 still leaves res null, but the server's message, when
+						// it sends one, is shown so the user learns why the change was refused.
 						if(flag == 1){
 							res = new UpdateRemarkBean();
 							res.setFlag(1);
 							String message = jsonObject.getString("message");
 							res.setMessage(message);
+						} else {
+							showRefusalMessage(jsonObject, context);
 						}
 					} else {
-						Toast.makeText(context, "客户端验证出错了", Toast.LENGTH_SHORT).show();
+						showToast(context, "客户端验证出错了");
 					}
 				}
 				return res;
@@ -166,7 +173,7 @@
 							res.setRemarkName(myRemarkName);
 						}
 					} else {
-						Toast.makeText(context, "客户端验证出错了", Toast.LENGTH_SHORT).show();
+						showToast(context, "客户端验证出错了");
 					}
 				}
 				return res;
@@ -177,7 +184,8 @@
 	
 	/**
 	 * Group variant of updateRemarkName: packs group id, group user id, group user ids and the
-	 * remark name into GroupRemarkName and uses the same encrypted round trip.
+	 * remark name into GroupRemarkName and uses the same encrypted round trip, including the
+	 * server's message being shown when a verified reply carries a flag other than 1.
 	 */
 	@Override
 	public UpdateGroupRemarkBean updateGroupRemarkName(final int groupids,final int groupUserId,final int groupuserids ,final String myRemarkGroupName, final String requestUrl,
@@ -222,9 +230,12 @@
 							res.setFlag(1);
 							String message = jsonObject.getString("message");
 							res.setMessage(message);
+						} else {
+							// res stays null; the refusal text, if any, is shown to the user.
+							showRefusalMessage(jsonObject, context);
 						}
 					} else {
-						Toast.makeText(context, "客户端验证出错了", Toast.LENGTH_SHORT).show();
+						showToast(context, "客户端验证出错了");
 					}
 				}
 				return res;
@@ -494,6 +505,30 @@
 		return gson.toJson(map);
 	}
 	
+	/**
+	 * Shows text as a short toast. The tasks run on an executor thread, so the toast is posted to
+	 * the main looper instead of being created on the calling thread.
+	 */
+	protected void showToast(final Context context, final String text) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the message of a verified reply whose flag is not 1; a missing or empty message shows
+	 * nothing.
+	 */
+	protected void showRefusalMessage(JSONObject reply, Context context) {
+		String message = reply.optString("message", "");
+		if (!TextUtils.isEmpty(message)) {
+			showToast(context, message);
+		}
+	}
+	
 	
 	/**
 	 * Posts userid and bankId and reads usertype and relname from the first object of the first
